The box image jumps whenever its animation stops and starts again. Each stop throws the running animator away, and each start begins the 24-second cycle from scratch, so the image snaps back to the left edge at full height after every visibility toggle or reattach. The animation also keeps running while the window is hidden. It can even be started while the view is detached, and then it only stops on a later detach. The wave should run only while the view is attached, its window is showing and it is visible. A restart should continue from the exact spot and direction where it stopped.

Today the view has three entry points into `animator`: attaching starts it if the view is visible, detaching stops it, and `setVisibility` starts or stops it according to the new visibility. `animator` passes the flag straight to `startAnimator` or `stopAnimator`, and `animating` turns repeated calls into no-ops. `stopAnimator` cancels the `ValueAnimator` and drops it. `startAnimator` builds a fresh one over `0, halfWidth, 0, halfWidth, 0` with a 24000 ms duration, a linear interpolator, infinite repeats in reverse mode, and starts it from the beginning.

The first weakness follows directly from that. Every start begins at play time zero, so every stop followed by a start returns the left margin to 0 and the top margin to the cosine's value at 0, which is twice the amplitude. If the fragment hides and shows the box, or the view is detached and reattached, the image visibly teleports to the start of its path. Nothing records where the previous run left off.

The second weakness is that the conditions for running are incomplete. `setVisibility(VISIBLE)` calls `animator(true)` regardless of attachment, so a visibility change on a detached view starts an infinitely repeating animator that calls `requestLayout` every frame. If that view is never attached again, its detach callback never fires, and the animator keeps a reference to the view. There is also no reaction to the window itself going away. When the activity moves to the background, the view stays attached and visible, so the wave keeps ticking and relaying out for a window nobody sees.

I want one rule for when the wave runs: the view is attached, its window is visible, and a start was asked for. For this the view needs to remember two facts it does not track now. One is whether it is attached. The other is whether its window is showing, which `onWindowVisibilityChanged` reports. `animator(true)` then only reaches `startAnimator` when both hold; otherwise it falls through to `stopAnimator`, which is harmless when nothing runs. The public `animator(boolean)` keeps its name and signature. The only difference a caller can observe is that a start request on a detached or hidden-window view is now ignored. The attach and window callbacks start the wave again once the view is actually on screen.

The window flag needs care at attach time. The framework calls `onAttachedToWindow` first and only afterwards reports the window visibility, and on detach it reports GONE before `onDetachedFromWindow`, but only if the window itself is not GONE. A flag left over from an earlier attachment can therefore be stale. Suppose the window was showing when the view was detached, so the flag went false, and then the view was reattached: `onAttachedToWindow` runs before any window callback arrives, so it would see the stale flag and ignore its start. Reading `getWindowVisibility()` afresh in `onAttachedToWindow` avoids that, since the attach info is valid by then. `onWindowVisibilityChanged` keeps the flag current afterwards and asks for a start only when the view's own visibility is also VISIBLE.

For resuming, the obvious tool would be `pause()` and `resume()` on the animator, but those are newer than the other calls used here. `stopAnimator` also deliberately discards the animator, and its field comment promises a fresh one on every start; keeping a paused instance around would break that and would not survive a change of `halfWidth` between runs. `setCurrentFraction` is newer still. `setCurrentPlayTime` and `getAnimatedFraction` are old and enough. So the plan is to remember a fraction of the cycle and seek to it right after `start()`. Seeking after starting, not before, matters because older platform versions reset the play time to zero inside `start()`. Because the travel is recomputed on each start, a fraction also stays meaningful if the screen width changed in between.

Reverse mode complicates the fraction. On a reversed iteration `getAnimatedFraction` runs from 1 down to 0, while the fresh animator always starts on a forward pass. The path is a palindrome: the value at f equals the value at 1 − f. So the position can always be reproduced. The direction is reproduced only if, after a reversed pass, I resume at 1 − f rather than at f, because the forward slope at 1 − f is the negative of the slope at f. The update listener therefore records the latest fraction and whether it went down since the previous frame. `stopAnimator` turns that into a forward fraction just before cancelling. Comparing only when the fraction actually changes keeps a repeated value from flipping the direction flag.

The update listener fires synchronously inside `start()` for fraction 0 and again inside `setCurrentPlayTime` for the resumed fraction. Before starting I set the recorded fraction to the resume point and the direction to forward. The frame at 0 then briefly marks the direction as reversing when the resume point is above 0. The seek frame corrects it to forward, and the recorded fraction ends at the resume point. When the resume point is 0 the seek reports the same fraction, so nothing changes. Both calls happen before the next layout pass, so the margin probably never shows the transient 0. `cancel()` leaves the margins where the last frame put them, so the image sits still at the saved spot while stopped.

An example with a travel of 400 px shows the difference. Suppose the first run is stopped 7.5 s in. That is 1.5 s into the second 6-second leg, which runs 400 back to 0, so the left margin is 300. The cosine term is cos(π · 300 / 100) = cos(3π) = −1, so the top margin is 0. Under the present code the next start puts the image at left 0, top twice the amplitude, moving right. With the saved fraction 7500 / 24000 = 0.3125 on a forward pass, the new start seeks to 7500 ms: left 300, top 0, still moving left.

Now suppose the stop comes during a reversed iteration at the same fraction 0.3125, falling. The image is at 300 but moving right, because the reversed playback retraces the leftward leg backwards. The stored forward fraction becomes 1 − 0.3125 = 0.6875, which is 16500 ms. That is 4.5 s into the third leg, where 0 rises to 400: left 300, moving right, as before the stop.

The early return for a too-narrow screen stays as it is. It happens before the animator is built, so the saved fraction is left untouched for a later, wider start, and `animating` stays false. I also name the 24000 ms duration once, because the seek has to use the same number as `setDuration`. The class header comment has to mention window visibility and the resume behaviour, since it currently lists only attach, detach and `setVisibility` and implies every start begins anew.

A test should pin down a few things. After a stop and start at 7500 ms into a forward pass, the first laid-out left margin should be 300, not 0. Stopping during a reversed pass should resume at the mirrored play time. `setVisibility(VISIBLE)` on a detached view should leave `animating` false. Reporting window visibility GONE should stop the wave, and reporting VISIBLE again should resume it from the same fraction. Attaching a view that was GONE at its last detach and then making it visible should start the wave.

@@ -1,10 +1,12 @@
 /*
- * Moves the image along a wave across the screen while it is attached and visible. Attaching,
- * detaching and setVisibility all route into animator, which starts or stops a single
- * ValueAnimator, and the animating flag makes repeated starts or stops do nothing. Each animation
- * frame writes the animated value into the left margin and a cosine of it into the top margin,
- * then requests a new layout. The parent must therefore give the image margin layout params for it
- * to move.
+ * Moves the image along a wave across the screen while it is attached, its window is showing and
+ * it is visible. Attaching, detaching, window visibility changes and setVisibility all route into
+ * animator, which starts or stops a single ValueAnimator, and the animating flag makes repeated
+ * starts or stops do nothing. Stopping remembers how far through the cycle the image was, and the
+ * next start continues from that point in the same direction instead of jumping back to the left
+ * edge. Each animation frame writes the animated value into the left margin and a cosine of it
+ * into the top margin, then requests a new layout. The parent must therefore give the image margin
+ * layout params for it to move.
  */
 package com.dorrerio.very.pet.uis.widgets.animate;
 
@@ -25,6 +27,21 @@
      */
     private ValueAnimator valueAnimator;
     private boolean animating;
+    private static final long DURATION = 24000L;
+    /**
+     * Attachment and window visibility as last reported; animator only starts while both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Point of the cycle to continue from, as a forward fraction of DURATION, saved on every stop.
+     */
+    private float resumeFraction;
+    /**
+     * Latest animated fraction and whether it was falling, i.e. a reversed pass was running.
+     */
+    private float cycleFraction;
+    private boolean cycleReversing;
 
     public BoxImageView(Context context) {
         super(context);
@@ -41,6 +58,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // The window visibility left over from an earlier attachment may be stale, so read it
+        // afresh; onWindowVisibilityChanged keeps it current from here on.
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (getVisibility() == VISIBLE) {
             animator(true);
         }
@@ -49,7 +70,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         animator(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        animator(windowVisible && getVisibility() == VISIBLE);
     }
 
     @Override
@@ -62,8 +91,13 @@
         }
     }
 
+    /**
+     * Starts or stops the animation. A start is ignored while the view is detached or its window is
+     * hidden, since nothing would draw the frames; the attach and window callbacks start it again
+     * once both hold.
+     */
     public synchronized void animator(boolean start) {
-        if (start) {
+        if (start && attached && windowVisible) {
             startAnimator();
         } else {
             stopAnimator();
@@ -75,6 +109,10 @@
             return;
         }
         if (valueAnimator != null) {
+            // Remember the point of the cycle as a forward fraction. The path reads the same
+            // backwards, so while a reversed pass runs, 1 - f lies at the same spot and moves the
+            // same way when played forwards.
+            resumeFraction = cycleReversing ? 1f - cycleFraction : cycleFraction;
             valueAnimator.cancel();
             valueAnimator = null;
         }
@@ -100,10 +138,17 @@
         // lasts 6 seconds. For a travel of 400px the left margin is 200 at 3s and 400 at 6s. The
         // path starts and ends at 0, so reversing on repeat retraces it without a jump.
         valueAnimator = ValueAnimator.ofInt(0, halfWidth, 0, halfWidth, 0);
-        valueAnimator.setDuration(24000L);
+        valueAnimator.setDuration(DURATION);
         valueAnimator.addUpdateListener(new CustomAnimatorUpdateListener(halfWidth, ScreenUtil.dp2px(16)) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation, int max, int amplitude) {
+                // Track where in the cycle the image is and which way the fraction runs, so a stop
+                // can hand the next start a place to continue from.
+                float fraction = animation.getAnimatedFraction();
+                if (fraction != cycleFraction) {
+                    cycleReversing = fraction < cycleFraction;
+                    cycleFraction = fraction;
+                }
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     int startX = (int) animation.getAnimatedValue();
@@ -119,7 +164,12 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        cycleFraction = resumeFraction;
+        cycleReversing = false;
         valueAnimator.start();
+        // start() reports a first frame at the beginning of the cycle; seeking straight after moves
+        // the image back to where the last run stopped before anything is laid out.
+        valueAnimator.setCurrentPlayTime((long) (resumeFraction * DURATION));
         animating = true;
     }
 
